The order list can show orders under the wrong tab. When the category is switched with setType while a refresh or load-more for the old category is still in flight, the old reply still reaches the view and lands in the list for the new category. A late, stale refresh can also stop the refresh indicator while a newer refresh is still loading. Replies should only be shown while their category is still the current one. Only the most recent refresh should stop the indicator. Setting the same category again should change nothing.

The presenter serves one order category at a time, chosen by the int type. getUrl maps that int to an ApiConstant argument each time a request starts. Both onRefreshOrder and onLoadMoreOrder read the url once, pass it to biz.getMineOrder, and then hand whatever comes back straight to the view. They call onRefreshSuccess or onRefreshFailed, or the load-more pair. The comment in onRefreshOrder even says that a later setType does not affect a request already started. That is true of the url, but it also means the callback has no idea whether the category it fetched is still the one on screen.

That is the gap. setType only assigns this.type. Nothing records that the category moved, so nothing can tell a reply for the old category from a reply for the new one. Take an example. A refresh starts with type 0, which uses MINE_ORDER_PENDING. Before the reply comes back, the user switches tab and setType(3) runs, which means MINE_ORDER_REFUND. Today the pending orders then arrive in onSuccess and go to view.onRefreshSuccess, so the refund tab shows pending orders. The same holds for a load-more started with a page number for the old category. Its rows would be appended to the new category's list.

There is a second, smaller problem in the refresh callback. onFinished always calls view.onStopRefresh(). Suppose the switch is followed by a fresh onRefreshOrder for the new category. The old refresh finishing late stops the indicator while the new one is still running, so the list looks settled even though new data is still coming.

I want replies tagged with the category state at the moment the request starts, and checked against the current state when they arrive. Comparing the type int itself is not quite enough. A switch from 0 to 3 and back to 0 would make an old pending reply look current again, even though a newer pending request may have been started since. So I keep a counter, typeGeneration. setType bumps it only when the new value differs from the current type. Each request copies it into a final local before calling biz. Each success or failure callback first asks whether its copy still equals the field, and if not, it returns without calling the view. A round trip 0 to 3 to 0 therefore gives generation 2, and the reply started under generation 0 is dropped.

Bumping only on a real change matters because of how the presenter is used. The fragment builds it with new MineOrderPresenter(this, type) and then immediately calls setType(type) with the same value before calling onRefreshOrder. If every setType bumped the counter, that is harmless on its own. But any repeated setType with the same value during a request would needlessly throw away a perfectly valid reply. With the inequality check, setting the same value again changes nothing, which matches what callers rely on today.

For the indicator I use a separate counter, refreshSerial, incremented by every onRefreshOrder. The callback keeps its own serial and calls view.onStopRefresh() only when that serial is still the latest. I deliberately do not tie this to typeGeneration. If the user switches category and no new refresh is started, the old refresh is still the latest one. It must still stop the indicator, or the spinner would run forever, even though its data is dropped. In the example above that refresh has serial 1, refreshSerial is still 1, and the indicator stops. If instead the fragment starts a refresh for the refund tab, that one gets serial 2. The old onFinished sees 1 against 2 and leaves the indicator alone, and the new refresh's onFinished stops it. super.onFinished() is still called in both cases, so whatever the base callback does at the end is untouched.

Two refreshes for the same category without a switch behave as before. Both replies share the same generation, so both reach the view. Only the indicator now waits for the later one. I considered dropping the earlier reply too, by also checking the serial in onSuccess. But that goes beyond what is asked, and it could change which data callers see in the ordinary pull-to-refresh case. So the data path only looks at the category generation.

The check lives in one private helper, isCurrent(generation, url), so that the four callbacks do not each repeat the comparison. The helper also notes the dropped reply with LogUtils.e, which the presenter already uses at error level for every url it requests. Seeing which url was discarded next to the url that was requested makes tab-switch races easy to follow. The url has to be readable from the anonymous callback, so the local becomes final in both methods. That keeps the code valid even if the project compiles at an older source level that does not accept effectively final captures.

Dropping a load-more reply means the view gets neither onLoadMoreSuccess nor onLoadMoreFailed for it. I cannot build a ResponseResult to report a failure, because only onConvert and the callback supply one, and inventing a fake failure would also be misleading. The fragment most likely refreshes the list when the category changes, which resets its paging and load-more state. That still has to be checked, but it is the usual flow, and in that case silently ignoring the stale page is exactly right. Showing it would be the bug.

Threading: the callbacks and setType are almost certainly both on the main thread, since the callbacks drive views directly. So plain int fields without volatile or locking are enough. Nothing in the request itself changes. The url, the page number, page 1 for refresh, and the calls to biz stay the same, so the server sees exactly the same requests as today.

Comments need updating where they become incomplete or wrong. The class header gains a sentence saying that replies are only shown while their category is current. The setType javadoc explains that switching discards replies for the old category, and that repeating the same value does nothing. The refresh comment about a later setType is rewritten to say the reply is dropped rather than shown under the new category. The onFinished comment now says that only the latest refresh stops the indicator, and it keeps the remark that load-more has no such override.

A test should pin down several cases, using a fake biz that holds callbacks until the test releases them and a recording view. First, a refresh started at type 0, then setType(3), then the success released: the view must receive no onRefreshSuccess, but must receive onStopRefresh. Second, the same with a failure: no onRefreshFailed. Third, the same with a load-more for page 2: no onLoadMoreSuccess. Fourth, setType with the same value during a request: the reply is delivered as today. Fifth, two refreshes across a switch, finishing old first: onStopRefresh is called only once, and only by the second. Sixth, the 0 to 3 to 0 round trip: the oldest reply is still dropped.

Nothing callers use changes shape. The constructor, setType, getUrl, onRefreshOrder and onLoadMoreOrder keep their signatures, so the fragment's construction, its setType call, its refresh and its load-more with nextPage all compile and behave as before when the category stays put.

@@ -2,7 +2,9 @@
  * Loads the current user's orders of one category, page by page, and sends each outcome to the
  * IMineOrderView. The category is an int type, set in the constructor or by setType. getUrl maps
  * it to an ApiConstant argument each time a request starts. Refresh asks for page 1 and stops the
- * refresh indicator in onFinished. Load-more takes the caller's page.
+ * refresh indicator in onFinished. Load-more takes the caller's page. A reply only reaches the
+ * view while the category it was requested for is still the current one: a setType that switches
+ * category makes replies to requests started before it be dropped.
  */
 package com.mividex.wanjuadmin.mvp.presenter;
 
@@ -38,12 +40,39 @@
      * Read by getUrl. Its value when a request starts chooses the order category.
      */
     private int type;
+    /**
+     * Bumped by setType whenever the category really changes. Each request remembers the value it
+     * started with, and its replies are dropped once the two no longer match.
+     */
+    private int typeGeneration;
+    /**
+     * Bumped by every onRefreshOrder. Only the latest refresh stops the refresh indicator.
+     */
+    private int refreshSerial;
 
     /**
      * Takes effect on the next request, because getUrl is read each time a request starts.
+     * Switching to a different category also makes replies to requests already started for the
+     * old category be dropped instead of reaching the view. Setting the same value again changes
+     * nothing.
      */
     public void setType(int type) {
+        if (this.type != type) {
+            typeGeneration++;
+        }
         this.type = type;
+    }
+
+    /**
+     * Whether a reply to a request started under the given generation still belongs to the
+     * category shown now. A dropped reply is logged with the url it was requested for.
+     */
+    private boolean isCurrent(int generation, String url) {
+        if (generation == typeGeneration) {
+            return true;
+        }
+        LogUtils.e("drop stale reply: " + url);
+        return false;
     }
 
     /**
@@ -84,13 +113,17 @@
     }
 
     public void onLoadMoreOrder(int page) {
-        String url = getUrl();
+        final String url = getUrl();
+        final int generation = typeGeneration;
         // The chosen url is logged at error level before each load-more request.
         LogUtils.e(url);
         biz.getMineOrder(url, page, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
+                if (!isCurrent(generation, url)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     view.onLoadMoreSuccess(result);
                 } else {
@@ -103,21 +136,29 @@
             @Override
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
+                if (!isCurrent(generation, url)) {
+                    return;
+                }
                 view.onLoadMoreFailed(result);
             }
         });
     }
 
     public void onRefreshOrder() {
-        String url = getUrl();
+        final String url = getUrl();
+        final int generation = typeGeneration;
+        final int serial = ++refreshSerial;
         LogUtils.e(url);
 
-        // Page is fixed at 1. The url is taken from getUrl once, so a later setType does not
-        // affect this request.
+        // Page is fixed at 1. The url is taken from getUrl once; if setType switches category
+        // before the reply arrives, the reply is dropped rather than shown under the new one.
         biz.getMineOrder(url, 1, new RequestCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult result) {
                 super.onSuccess(result);
+                if (!isCurrent(generation, url)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     view.onRefreshSuccess(result);
                 } else {
@@ -128,15 +169,21 @@
             @Override
             public void onFailed(ResponseResult result) {
                 super.onFailed(result);
+                if (!isCurrent(generation, url)) {
+                    return;
+                }
                 view.onRefreshFailed(result);
             }
 
             @Override
             public void onFinished() {
-                // Stops the refresh indicator from the finish hook. The load-more callback has no
-                // such override.
+                // Stops the refresh indicator from the finish hook, but only for the latest
+                // refresh, so an older one finishing late does not hide a newer one's indicator.
+                // The load-more callback has no such override.
                 super.onFinished();
-                view.onStopRefresh();
+                if (serial == refreshSerial) {
+                    view.onStopRefresh();
+                }
             }
         });
     }
